The editor settings dialog works out what kind of field to show from whatever is stored at the moment. When a preference has never been set, it shows a plain text field with nothing useful in it. Saving then stores text for that key, and from then on the key shows as a text field for good. It should show the proper kind of field (check box for a flag, number field for a size) with a sensible default whenever a value is missing or stored with the wrong type, and saving should store a value of the proper type.

At present `createForm` reads each key's current value from the preferences node and picks the field kind from its runtime type. A `Boolean` gives a yes/no field, an `Integer` gives a numeric field limited to `NumberRange(1, 72)`, and anything else, including `null`, gives a string field. `canShowFrame` fills the fields from the same lookup, and `performAction` writes every field back unconditionally. So for a key that is unset, say "behavior/tab-size", the dialog builds a string field and fills it with `null`. When the user presses OK, whatever that text field returns is put under "tab-size". On the next opening the stored value is text, so the field is a string field again. The key never gets back to being a number without someone editing the preferences by hand.

The cause is that the dialog has no idea what type each key should have. It guesses from the data, and bad data then confirms the guess. The fix is to give the dialog that knowledge: a default value for each key, held in an array parallel to `KEYS`. The default's class decides the field kind, and the default is what the form shows when the stored value cannot be used. I prefer a parallel array to rewriting `KEYS` as pairs. `KEYS` and the "node/name" splitting in `node` and `name` stay exactly as they are, and the defaults array stays one readable block next to the keys. Its comment has to say that the order must match.

The values I pick are conservative: "Monospaced" for the font name, 12 for the font size, 4 for the tab size, auto-indent, tool tips and sticky notes on, and line numbering, line wrap and both search options off. Both integers lie inside the 1 to 72 range that the numeric fields already enforce, so the form will accept them.

A new static helper `value(int i)` reads the stored value for `KEYS[i]` and returns it only when `DEFAULTS[i].getClass().isInstance(value)` holds. Otherwise it returns `DEFAULTS[i]`. `isInstance(null)` is false, so an unset key and a key of the wrong type take the same path, which is what I want. `canShowFrame` then loops by index and calls `setField(KEYS[i], value(i))`. `createForm` also loops by index but looks only at `DEFAULTS[i]` to choose the field. That way the form's shape no longer depends on what happens to be stored, and the form built once always matches the values shown later.

Another option would be to keep deciding from the stored value and fall back to the default only when the value is `null`. That handles keys that were never set, but not keys that the old behaviour already spoiled by storing text. Those would keep their string fields. Checking the type as well as presence covers both cases with one condition.

One trade-off is deliberate. A stored string such as "8" for the tab size is not parsed, so the form shows the default 4 instead. Text in a numeric key can only have come from the old fallback string field, so it is not a value the user chose in a number field. Parsing it would also mean checking it against the 1 to 72 range before handing it to the numeric field. Showing the default and letting the user correct it is simpler and safe.

Here are two examples. For an unset "tab-size", the current code shows an empty string field and, after OK, stores text. The new code shows a numeric field holding 4 and, after OK, stores whatever `getField` returns for that numeric field, presumably an `Integer`. For "features/tool-tips" stored as `Boolean.FALSE`, both versions show a yes/no field set to false and write back false, so keys that are already well-formed behave the same.

`performAction` stays unchanged: every field is still written back, so its comment stays true. The effect that callers will notice is that pressing OK now stores the default for every key that had no usable value. This is the intended repair, and the comment in `createForm` and the class and `canShowFrame` comments need rewording to say that defaults take part. The constructor and its signature stay the same, so the factory call from `ObjectContentEditor` with the editor and the context still works.

A test should pin down three things. With an empty preferences node, every field kind must follow its default and every field must show that default. A key holding a `String` where an `Integer` is expected must show the default and, after OK, hold an `Integer`. Well-typed stored values must pass through showing and saving unchanged. It should also check that `DEFAULTS.length` equals `KEYS.length`, since a `DEFAULTS` shorter than `KEYS` would throw an `ArrayIndexOutOfBoundsException` while the form is being built.

@@ -11,7 +11,10 @@
 import torn.prefs.Preferences;
 import torn.util.NumberRange;
 
-/** The editor's preferences (font, tabs, indentation, line numbers and wrap, tool tips, sticky notes, search) in a form. */
+/**
+ * The editor's preferences (font, tabs, indentation, line numbers and wrap, tool tips, sticky notes, search) in a form.
+ * A preference that is unset, or stored with a type other than its default's, is shown with its default.
+ */
 public class CustomizeEditorDialog extends StandardFormFrame {
 
     private static final Preferences editorPreferences = Preferences.getGlobalInstance().node("/gui/editor");
@@ -22,6 +25,15 @@
         "text-appeareance/font-name", "text-appeareance/font-size", "behavior/tab-size", "behavior/auto-indent",
         "misc/line-numbering", "misc/line-wrap", "features/tool-tips", "features/sticky-notes-visible",
         "search/case-sensitive", "search/whole-words"
+    };
+    /**
+     * The default of each key in KEYS, in the same order. Its type chooses the kind of field,
+     * and it is shown when the key has no value or one of another type.
+     */
+    private static final Object[] DEFAULTS = {
+        "Monospaced", 12, 4, true,
+        false, false, true, true,
+        false, false
     };
 
     public CustomizeEditorDialog(ObjectContentEditor contentEditor, Session session) {
@@ -41,12 +53,22 @@
         return key.substring(key.indexOf('/') + 1);
     }
 
+    /**
+     * The stored value of KEYS[i], or DEFAULTS[i] when there is none or it is not of the
+     * default's type (e.g. text stored for a key that used to be unset).
+     */
+    private static Object value(int i) {
+        Object value = node(KEYS[i]).get(name(KEYS[i]));
+        return DEFAULTS[i].getClass().isInstance(value) ? value : DEFAULTS[i];
+    }
+
     protected Form createForm() {
         StandardForm form = new StandardForm();
-        for (String key : KEYS) {
-            // The field kind follows the type of the current value; a key with no value gets a
-            // text field. Numbers must lie in 1 to 72.
-            Object value = node(key).get(name(key));
+        for (int i = 0; i < KEYS.length; i++) {
+            // The field kind follows the type of the key's default, so an unset key gets the
+            // same field as a set one. Numbers must lie in 1 to 72.
+            String key = KEYS[i];
+            Object value = DEFAULTS[i];
             String label = Language.getText("editor.customize." + name(key));
             if (value instanceof Boolean)
                 form.addYesNoField(key, label);
@@ -58,10 +80,10 @@
         return form;
     }
 
-    /** Shows the values the preferences have now. */
+    /** Shows the values the preferences have now, or the defaults where they have none of the right type. */
     protected boolean canShowFrame() {
-        for (String key : KEYS)
-            getForm().setField(key, node(key).get(name(key)));
+        for (int i = 0; i < KEYS.length; i++)
+            getForm().setField(KEYS[i], value(i));
         return true;
     }
 
